When the welcome ad closes, the host screen gets the same success result whether the viewer skipped it, pressed Back, watched it to the end, or the ad failed. The host therefore cannot react differently or count these outcomes. A second closing signal from the banner also navigates up again, which can take away the screen underneath.

Include the reason for closing in the existing navigate-up result. Make the dialog leave and report its closing only once, with the first reason winning. Existing keys and values must stay as they are, and a click must still deliver its redirect URL, even after another exit.

Every way out of this dialog ends in `navigateUp`, which sets `navigatedUp`, calls `findNavController().navigateUp()` and publishes a bundle under "ADS_WELCOME_NAVIGATE_UP" with `DialogResult` set to true. The Back key, a pause, the skip button, missing HTML, and the banner's close, completion and error callbacks all take that route. By the time the result is built, nothing records which of them caused it.

The host therefore receives an identical bundle for a failed ad and for one watched to the end. The only special case is a click, which publishes false first and then true, and sends the redirect URL in a separate result. That is not a usable description of the outcome, because the last value under the key is still true.

There is a second problem in the same function. `navigatedUp` is written in `navigateUp`, but `navigateUp` never reads it. Only `onPause` checks it, so a pause caused by leaving does not schedule another exit. Two banner callbacks, or a skip press next to a banner callback, can each reach `findNavController().navigateUp()`.

Take `onTvcCompleted` followed by `onCloseBanner`, which is a plausible order for a video banner. Today the first callback pops the dialog and publishes true. If the second arrives while the view lifecycle scope is still active, it pops again, this time from the destination under the dialog, and publishes true once more. The navigation controller updates its back stack during the call, whereas the fragment is torn down later, so there is a window for this.

These two problems belong together. Once the result carries a reason, a second exit would also overwrite or contradict the first one: the host would read "completed" and then "closed" for the same ad. A reason is only trustworthy if exactly one exit reports it, so I want `navigateUp` to return immediately when `navigatedUp` is already true. With the new lines, the sequence above gives one pop and one bundle, with `DialogResult` true and the reason "completed".

For the reason itself I prefer an enum, `ExitReason`, passed as a required parameter to `navigateUp` and `navigateUpLater`. The compiler then forces every closing path to state why it closes, and a path added later cannot silently fall back to a vague default. A mutable field set before each call would be easier to forget, and it could be overwritten by a late callback before the guard is consulted.

The bundle holds the enum's `value`, a short lowercase string, and not the enum object. The existing entries are strings and booleans, so this fits what hosts already read, and renaming a constant later does not change what they receive. The entry sits under a new key, `DialogExitReason`, next to the old ones. A host that reads only `DialogResult` keeps getting the same values from the same request key.

I considered changing `DialogResult` to false for errors or skips. That would need no new key, but hosts probably use true simply as the signal to carry on, and false already appears as the first half of a click. Changing its meaning could leave a host waiting after a failed ad, so I leave it alone.

The click needs the most care. At present `onClickAds` calls `sendResult(false)` directly, then schedules `navigateUp`, then calls `notifyResult`. For a redirect URL such as "promo", the order is false, true, then the bundle with "promo" in `DialogResultExtra`. The new `navigateUpAfterClick` keeps that order and puts the reason "clicked" in both navigate-up bundles.

A click that arrives after another exit is different. If the banner reports its close first and the click second, simply returning early would drop the redirect, and the viewer's choice would be lost. I therefore let `notifyResult` run regardless of the guard. The false value must be held back in that case, though, because no true would follow it and the host would be left with false as its latest value. The reported reason is then "closed", since that exit came first, and the redirect still goes out.

Because that decision depends on `navigatedUp`, the check has to happen in the same coroutine as the navigation. The banner's callbacks may not arrive on the main thread, which is probably why `navigateUpLater` launches on the view lifecycle scope to begin with. So I move the false result into the launch as well. The flag is then read and written on the main thread only, and no lock is needed. When a callback already arrives on the main thread, the lifecycle scope's immediate dispatcher normally runs the block straight away, so the visible order does not change.

The pause path keeps its condition and gains the reason "interrupted", which covers the viewer leaving the app or the system pausing it. Missing HTML gets its own reason, "empty", because nothing was played and a host that counts failures should be able to separate it from a banner error. The Back key keeps its rule of leaving only while neither button is shown. The Hilt injectors refer only to the `AdsWelcomeDialog` type and its injected members, so the new parameters on private functions do not affect them.

The guard cannot strand the dialog in the ordinary case, because `navigatedUp` is set immediately before the navigation call and the field starts as false in each new fragment instance. If `findNavController()` throws, the exception surfaces as it does now. Repeated clicks can still publish the redirect more than once, as today; I leave that alone, since a host that wants to ignore duplicates can do so, while a lost redirect cannot be recovered.

A test should register a listener for "ADS_WELCOME_NAVIGATE_UP" and drive the banner callbacks. Completion followed by close should yield one bundle with "completed" and leave the destination under the dialog in place. An error followed by a skip press should yield only "failed". A click should yield false, true and then the redirect, both navigate-up bundles carrying "clicked", and a close followed by a click should yield a single true with "closed" plus the redirect. Empty HTML should report "empty".

@@ -3,9 +3,10 @@
  * the navigation arguments and closes when the banner finishes, fails, is closed or is clicked.
  * onViewCreated loads a background image, gives the banner view and HTML to the PopupBanner
  * controller, and wires the skip and more buttons. From then on, the banner listener drives the
- * countdown buttons and the exits. Each closing path here ends in navigateUp, which publishes a
- * result under "ADS_WELCOME_NAVIGATE_UP". Button timers go into a shared list so onPause and
- * onStop can cancel them and detach the listener.
+ * countdown buttons and the exits. Each closing path here ends in navigateUp with an ExitReason.
+ * The first one to get there leaves the dialog and publishes a result with that reason under
+ * "ADS_WELCOME_NAVIGATE_UP"; later ones are ignored. Button timers go into a shared list so
+ * onPause and onStop can cancel them and detach the listener.
  */
 package com.valrato.modules.tv.ads
 
@@ -68,8 +69,9 @@
     private val countDownTimers by lazy { ArrayList<CountDownTimer>() }
 
     /**
-     * Set by navigateUp; onPause reads it to tell a pause caused by leaving apart from any other
-     * pause.
+     * Set by the first navigateUp, which makes every later one do nothing. onPause also reads it
+     * to tell a pause caused by leaving apart from any other pause. Read and written on the main
+     * thread only.
      */
     private var navigatedUp = false
 
@@ -94,7 +96,7 @@
             it.setOnKeyListener { dialog: DialogInterface, keyCode: Int, event: KeyEvent ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                     // Back only leaves while neither button is shown
-                    if (Utils.isShow(binding.btSkipAds) == false && Utils.isShow(binding.btMore) == false) navigateUp()
+                    if (Utils.isShow(binding.btSkipAds) == false && Utils.isShow(binding.btMore) == false) navigateUp(ExitReason.BACK)
                     // Returns true for every back key-up, whether it navigated or not, so the
                     // event goes no further.
                     true
@@ -125,7 +127,7 @@
         // Leaving without having navigated up: release the banner and close
         if (!navigatedUp) {
             releaseBanner()
-            navigateUpLater()
+            navigateUpLater(ExitReason.INTERRUPTED)
         }
     }
 
@@ -185,17 +187,11 @@
                 override fun onBannerLoaded() {}
 
                 override fun onClickAds(redirectUrl: String?) {
-                    // Publishes false under the navigate-up key. navigateUp then publishes true
-                    // under the same key, and only after that does notifyResult send the redirect
-                    // URL.
-                    sendResult(false)
-                    navigateUpLater {
-                        notifyResult(redirectUrl)
-                    }
+                    navigateUpAfterClick(redirectUrl)
                 }
 
                 override fun onCloseBanner() {
-                    navigateUpLater()
+                    navigateUpLater(ExitReason.CLOSED)
                 }
 
                 override fun onReloadBanner() {}
@@ -223,11 +219,11 @@
                 override fun onTvcStart() {}
 
                 override fun onTvcCompleted() {
-                    navigateUpLater()
+                    navigateUpLater(ExitReason.COMPLETED)
                 }
 
                 override fun onTvcError() {
-                    navigateUpLater()
+                    navigateUpLater(ExitReason.FAILED)
                 }
 
                 override fun onHideBanner() {}
@@ -243,12 +239,12 @@
             popBannerController.setBannerView(binding.popupBannerAds)
             popBannerController.showBannerWithHtml(args.htmlContent)
         } else
-            navigateUp()
+            navigateUp(ExitReason.EMPTY)
     }
 
     private fun bindEvent() {
         binding.btSkipAds.setOnClickListener {
-            navigateUp()
+            navigateUp(ExitReason.SKIPPED)
         }
         binding.btMore.setOnClickListener {
             popBannerController.performBannerClick()
@@ -337,37 +333,85 @@
         else binding.btSkipAds.requestFocus()
     }
 
-    private fun navigateUp() {
+    /**
+     * Leaves the dialog and publishes why. Only the first call has an effect: a second
+     * navigateUp on the controller would pop the screen under the dialog, and a second result
+     * would contradict the first reason.
+     */
+    private fun navigateUp(reason: ExitReason) {
+        if (navigatedUp) return
         // The flag is set before navigating, so the onPause that follows does not schedule a
         // second navigateUp.
         navigatedUp = true
         findNavController().navigateUp()
+        sendResult(true, reason)
+    }
+
+    private fun navigateUpLater(reason: ExitReason) {
+        // Runs inside a coroutine on the view lifecycle scope, so nothing happens if that scope is
+        // already cancelled.
+        viewLifecycleOwner.lifecycleScope.launch {
+            navigateUp(reason)
+        }
+    }
+
+    /**
+     * Publishes false and then true under the navigate-up key, and only after that the redirect
+     * URL. If another exit came first, its result stands and only the redirect URL is sent, so
+     * the viewer's click is not lost.
+     */
+    private fun navigateUpAfterClick(redirectUrl: String?) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // After an earlier exit no true would follow, so false must not be published.
+            if (!navigatedUp) sendResult(false, ExitReason.CLICKED)
+            navigateUp(ExitReason.CLICKED)
+            notifyResult(redirectUrl)
+        }
+    }
+
+    private fun sendResult(result: Boolean, reason: ExitReason) {
         setFragmentResult(
             "ADS_WELCOME_NAVIGATE_UP",
             bundleOf(
                 "ADS_WELCOME_NAVIGATE_UP" to "AdsWelcomeDialogNavigateUp",
-                "DialogResult" to true
+                "DialogResult" to result,
+                EXIT_REASON_KEY to reason.value
             )
         )
     }
 
-    private fun navigateUpLater(onNavigatedUp: () -> Unit = {}) {
-        // Runs inside a coroutine on the view lifecycle scope, so nothing happens if that scope is
-        // already cancelled. The callback runs only after navigateUp has published its result.
-        viewLifecycleOwner.lifecycleScope.launch {
-            navigateUp()
-            onNavigatedUp()
-        }
-    }
-
-    private fun sendResult(result: Boolean) {
-        // Same key and payload as navigateUp, but with the result chosen by the caller.
-        setFragmentResult(
-            "ADS_WELCOME_NAVIGATE_UP",
-            bundleOf(
-                "ADS_WELCOME_NAVIGATE_UP" to "AdsWelcomeDialogNavigateUp",
-                "DialogResult" to result
-            )
-        )
+    /**
+     * Why the dialog closed. The host receives value, not the constant's name, so value must stay
+     * stable.
+     */
+    enum class ExitReason(val value: String) {
+        /** Back was pressed while neither button was shown. */
+        BACK("back"),
+
+        /** The skip button was clicked. */
+        SKIPPED("skipped"),
+
+        /** The ad was clicked. */
+        CLICKED("clicked"),
+
+        /** The banner reported that it was closed. */
+        CLOSED("closed"),
+
+        /** The ad played to its end. */
+        COMPLETED("completed"),
+
+        /** The banner reported an error while playing. */
+        FAILED("failed"),
+
+        /** The dialog was paused before anything else closed it. */
+        INTERRUPTED("interrupted"),
+
+        /** There was no HTML to play. */
+        EMPTY("empty")
+    }
+
+    companion object {
+        /** Key of ExitReason.value in the "ADS_WELCOME_NAVIGATE_UP" result. */
+        const val EXIT_REASON_KEY = "DialogExitReason"
     }
 }
